The banner always advances every 5000 ms, and nothing lets a screen pick a different pace, for example a faster rotation for short promos. Callers should be able to set the auto-scroll interval at runtime. A change should apply right away when the rotation is running, and non-positive intervals should be rejected.

Today `startTimerTask` schedules each new `TimerTask` with `DELAY_TIME` as both the first delay and the period. `DELAY_TIME` is a public final int of 5000, so every instance rotates every 5000 ms with no way to change it. The field is public, and other code may read it, so I keep it as the default value rather than removing or renaming it.

I plan to add a private long interval that starts at `DELAY_TIME`. `startTimerTask` will schedule with that interval instead of the constant. A public setter stores a new value. I considered making `DELAY_TIME` mutable, but that would turn a public constant into shared mutable state, which is worse. Reading the interval only inside `startTimerTask` means every path that restarts the rotation picks up the current value without any other changes. Those paths are the constructors, reattaching after a detach, and the idle state after a drag.

The setter must not schedule on a cancelled `Timer`, because that throws. So it only restarts when `mTimerTask` is non-null, which is the case while a task is actually scheduled. When the interval changes during a drag, the task is null and the value is simply stored, and the idle restart uses it. After a detach the same happens, and reattach uses the stored value. Restarting through `stopTimerTask` and `startTimerTask` clears `flag`. That is harmless, because `flag` is only set while the task is null. `Timer.schedule` rejects a non-positive period anyway, but I reject values of zero or less in the setter with an `IllegalArgumentException` so the failure shows up at the call site rather than inside a restart. The header comment claims a fixed 5000 ms, so it needs updating.

Examples: with no call the behaviour is unchanged, with the first move at 5000 ms and then one every 5000 ms. If `setDelayTime(3000)` is called while the banner is attached and idle, the old task is cancelled, the next move comes 3000 ms after the call, and then one every 3000 ms. `setDelayTime(0)` throws. A test should pin down these three cases plus a change made mid-drag that takes effect on the next idle state.

@@ -1,6 +1,7 @@
 /*
- * Moves a ViewPager to the next page every 5000 ms after a first 5000 ms delay, going back to page
- * 0 after the last page. A java.util.Timer runs the inner TimerTask, which passes the target index
+ * Moves a ViewPager to the next page at a fixed interval (DELAY_TIME, 5000 ms, unless setDelayTime
+ * sets another) after a first delay of the same length, going back to page 0 after the last page.
+ * A java.util.Timer runs the inner TimerTask, which passes the target index
  * through a Handler so that setCurrentItem runs in handleMessage. A user drag pauses the timer
  * until the pager is idle again. Detaching cancels the task, the timer and pending messages. Page
  * events go on to an optional OnBannerChangeListener.
@@ -27,11 +28,27 @@
 	private Timer mTimer = new Timer();
 	private TimerTask mTimerTask;
 	private boolean flag = false;
+	private long delayTime = DELAY_TIME;
 
 	public void startTimerTask() {
 		flag = false;
 		mTimerTask =new TimerTask();
-		mTimer.schedule(mTimerTask, DELAY_TIME, DELAY_TIME);
+		mTimer.schedule(mTimerTask, delayTime, delayTime);
+	}
+
+	/**
+	 * Sets the auto-scroll interval in milliseconds. A scheduled task is restarted with it;
+	 * otherwise it is used the next time the timer starts.
+	 */
+	public void setDelayTime(long delayTime) {
+		if (delayTime <= 0) {
+			throw new IllegalArgumentException("delayTime must be positive");
+		}
+		this.delayTime = delayTime;
+		if (mTimerTask != null) {
+			stopTimerTask();
+			startTimerTask();
+		}
 	}
 
 	public void stopTimerTask() {
